The whoosh screen always lets the user flip the room's whoosh mode. Every tap on the switch sends a change to the room, so a host cannot use this screen just to show whether whoosh is on. That is a problem when the setting should not be changed from here, for example when another control owns it.

Hosts should be able to open the screen in a read-only mode. In that mode the switch still follows the room's reported state and updates live, but it looks disabled and ignores taps. The default must stay as it is today, fully interactive.

Today the fragment has a single interaction path. `setupWhooshOnCheckedListener` puts `mWhooshSwitchOnCheckedListener` on the switch. `updateWhooshButton` detaches that listener, calls `setChecked` from `mRoom.isWhooshModeOn()` and then attaches it again without condition. Whenever a view exists, the switch is wired to `mRoom.setWhooshMode(!mRoom.isWhooshModeOn())`, and there is no state that says "display only". A host that wants to show whoosh status without allowing changes has nothing to turn off.

I want a boolean option, false by default, held in a field next to the other fragment state. It gets a public setter in the same style as `setRoom`, so a host can write `whooshFragment.setRoom(mRoom); whooshFragment.setReadOnly(true);` before showing it. Callers that only call `setRoom` today keep the interactive behaviour because the field starts false. No existing signature changes.

The core decision is how to stop taps. I could keep the listener attached and have it return early, or I could detach it. Detaching alone still leaves a switch the user can slide, and its thumb would move until the next status update redraws it. That gives the wrong visual impression. So `updateWhooshButton` will also call `setEnabled(!mReadOnly)` on the switch. A disabled switch shows the user that it cannot be changed, and it does not accept touches. `setEnabled` is an ordinary view method on the same switch object the file already calls `setChecked` on.

Because `updateWhooshButton` runs on every room status update through `mRoomConsumer` and `updateScreen`, it is where the listener is put back after each redraw. It must not put the listener back when the screen is read-only. Otherwise the first status update would re-arm the switch. So the unconditional `setOnCheckedChangeListener(mWhooshSwitchOnCheckedListener)` at the end of that method becomes conditional on `!mReadOnly`. `setupWhooshOnCheckedListener`, which `onResume` reaches through `setUpClickListeners` after `updateScreen`, needs the same rule. In read-only mode it clears the listener instead of attaching it. The order in `onResume` then leaves the switch disabled and without a listener. The javadoc on `updateWhooshButton` describes the detach and reattach, so I extend it to say the listener only comes back when the screen is not read-only.

As a further safeguard, the listener itself checks `mReadOnly`. If a change event arrives anyway, for example from accessibility or a listener attached before the flag was set, it redraws the switch from the room and returns without calling `setWhooshMode`. Clearing the listener and disabling the view should already prevent this. The check is cheap, and it means the rule "read-only never changes the room" does not depend on how the view is wired at that moment.

The setter may be called after the view exists. In that case the switch has to reflect the new mode at once rather than at the next status update. So `setReadOnly` calls `updateScreen()` and `setUpClickListeners()` when `mBinding` and `mRoom` are both non-null. The `mRoom` check matters: `updateWhooshButton` calls `mRoom.isWhooshModeOn()` with no guard of its own. A host that calls `setReadOnly` before `setRoom` would otherwise crash. When the view does not exist yet, the setter only stores the flag, and `onResume` applies it through the same two calls. Switching back to interactive works the same way. `updateWhooshButton` re-enables the switch and reattaches the listener, and `setupWhooshOnCheckedListener` attaches it as well, which is harmless. I also add a matching `isReadOnly` getter so a host can query the mode it set.

Here are two examples, starting with a room whose whoosh mode is on. Under the current code, tapping the switch calls `setWhooshMode(false)`, then `updateWhooshButton` sets the switch from the room, so it shows off if the room now reports off. With `setReadOnly(true)`, the switch shows checked and disabled. A tap reaches no listener, `setWhooshMode` is never called, and the room stays on. If a status update later reports whoosh off, the switch redraws unchecked and stays disabled. In the second example the host never calls `setReadOnly`. The switch is enabled after every redraw, the listener is attached, and a tap flips the mode exactly as it does now.

I am not persisting the flag across fragment recreation. The room is not persisted either. A recreated fragment without `setRoom` would already fail in `onResume`, so saving only the read-only flag would not make recreation work. Hosts set both together when they build the fragment. The title, the subscription lifecycle in `onResume` and `onStop`, and `onBackPressed` are unaffected. The file header comment says a tap always asks the room to flip whoosh mode, which becomes false, so I amend it to mention the read-only case.

A test should check four things. With read-only set before `onResume`, the switch ends disabled and without a checked-change listener, and a status update keeps it that way. Triggering the listener directly while read-only does not change the room's whoosh mode. Calling `setReadOnly(false)` on a live view re-enables the switch and restores toggling. A fragment that never calls the setter behaves as before, with the switch enabled and a tap inverting the room's reported mode.

@@ -2,7 +2,8 @@
  * Shows a room's whoosh mode as a single switch and keeps it in step with the room. onResume binds
  * the room passed to setRoom, syncs the switch, attaches the listener and subscribes to room
  * status. Every status update redraws the switch, and onStop ends the subscription. A tap asks the
- * Room to flip its whoosh mode and then resets the switch from the Room's reported state.
+ * Room to flip its whoosh mode and then resets the switch from the Room's reported state, unless
+ * the fragment was made read-only, in which case the switch is disabled and only mirrors the room.
  */
 package com.garvefen.haiku.ui.fragments;
 
@@ -34,6 +35,11 @@
     private Disposable mRoomDisposable;
 
     /**
+     * When true the switch only mirrors the room's whoosh mode and cannot be toggled.
+     */
+    private boolean mReadOnly = false;
+
+    /**
      * isChecked is not used; the new mode is the inverse of what the room currently reports, and
      * the switch is then redrawn from the room.
      */
@@ -42,6 +48,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+            // a read-only screen never changes the room; just put the switch back
+            if (mReadOnly)
+            {
+                updateWhooshButton();
+                return;
+            }
+
             // update the UI with our requested change
             mRoom.setWhooshMode(!mRoom.isWhooshModeOn());
             updateWhooshButton();
@@ -82,12 +95,19 @@
 
     private void setupWhooshOnCheckedListener()
     {
+        // a read-only screen leaves the switch without a listener
+        if (mReadOnly)
+        {
+            mBinding.whooshControl.whooshSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
         mBinding.whooshControl.whooshSwitch.setOnCheckedChangeListener(mWhooshSwitchOnCheckedListener);
     }
 
     /**
      * Detaches the listener while calling setChecked; otherwise the programmatic change would run
-     * mWhooshSwitchOnCheckedListener, flip the mode again and call back into this method.
+     * mWhooshSwitchOnCheckedListener, flip the mode again and call back into this method. The
+     * listener goes back only when the screen is not read-only, and the switch is enabled to match.
      */
     private void updateWhooshButton()
     {
@@ -100,15 +120,39 @@
 
             // update the switch
             mBinding.whooshControl.whooshSwitch.setChecked(isWhooshModeOn);
-
-            // add the listener
-            mBinding.whooshControl.whooshSwitch.setOnCheckedChangeListener(mWhooshSwitchOnCheckedListener);
+            mBinding.whooshControl.whooshSwitch.setEnabled(!mReadOnly);
+
+            // add the listener back unless the screen is read-only
+            if (!mReadOnly)
+            {
+                mBinding.whooshControl.whooshSwitch.setOnCheckedChangeListener(mWhooshSwitchOnCheckedListener);
+            }
         }
     }
 
     public void setRoom(Room room)
     {
         mRoom = room;
+    }
+
+    /**
+     * Shows the room's whoosh mode without letting the user change it. Off by default.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        mReadOnly = readOnly;
+
+        // redraw and rewire the switch if the view is already up
+        if (mBinding != null && mRoom != null)
+        {
+            updateScreen();
+            setUpClickListeners();
+        }
+    }
+
+    public boolean isReadOnly()
+    {
+        return mReadOnly;
     }
 
     private void updateScreen()
